Adding a symbol or expression to the text with a chosen alignment takes two separate calls on the text-with-symbols builder. If the second fails, the entry stays in the text with an alignment nobody asked for. Giving several symbols the same alignment has the same weakness, because a failure partway leaves some changed and others not. The builder class should let callers place a symbol or an expression already aligned, and align a group of symbols by label, each as one request that takes its own changes back when it fails. Existing calls must behave as they do now.

The class is a thin layer over native calls, and each call does one small thing. `addSymbol` takes the referenced object, a label, a row and a column, and returns nothing. `addExpressionReference` takes an expression name in place of the object and is otherwise the same. Neither accepts an alignment, so whoever wants one has to follow up with `setSymbolAlignment`.

What ties these calls together is the label. The comment on `setSymbolAlignment` says the symbol is specified using the symbolId symbol label, and both placing calls take a label parameter. So the caller already holds everything needed for the second step at the moment of the first. What is missing is somewhere that treats the two as one request and knows what to do when only half of it succeeds.

Take a caller placing a symbol with label "S1" at row 1, column 5. `addSymbol` succeeds, then `setSymbolAlignment("S1", …)` throws. With the present calls "S1" is in the text and the caller gets an exception from a different method. Unless the caller also writes a removal, "S1" stays with whatever alignment it was given on creation. A retry then starts from text that already holds "S1".

With a combined method the same inputs end differently. The symbol is placed, the alignment is refused, `removeSymbol("S1")` runs, and the caller receives the original exception. When nothing fails, the sequence of native calls is exactly the one a careful caller writes by hand today: place, then align. I want no other behaviour on the success path, because I have no grounds for choosing a different order.

The group case is the same problem in another shape. Suppose "A", "B" and "C" should all get one alignment and the call for "C" throws. A caller looping over `setSymbolAlignment` is left with "A" and "B" changed and "C" not. Undoing that requires the old values, which have to be read before the loop starts, and that is easy to forget.

So the group method reads every current alignment first and only then begins writing. In the example the counter stands at 2 when "C" fails, so the restore loop visits index 1 and then index 0, putting "B" and "A" back to what was read. Reading up front has a second benefit: if a label is unknown, `getSymbolAlignment` probably throws before anything has been touched. An empty array does nothing at all, and a null array fails on its length before any native call.

A label listed twice deserves a thought. With "A", "A" both saved values are read before any write, so both hold the original alignment, and restoring either or both gives the right answer. Had I read each value just before writing it, the second saved value would already be the new alignment, and correctness would then hang on the restore order. Collecting first removes that dependency.

I consider a new native method that does both steps, and reject it. It would need matching work in the `nxopenjava_annotations` library, whereas everything required is already reachable from Java. I also avoid giving the new methods the names of the existing native ones. Distinct names such as `addSymbolWithAlignment` keep the native method names free of overloads, so nobody has to think about how those are bound, and they say plainly what the extra argument is for.

For failures I catch `Exception` and throw the same object again. The compiler narrows the rethrown type to what the try body can raise, so the methods still declare only `NXException` and `RemoteException`, and I need not assume how those two relate in the class hierarchy. Runtime exceptions get the same cleanup. This relies on Java 7 language rules and on `addSuppressed`, so the project's source level still has to be confirmed as at least that.

Cleanup can fail too, particularly when the first failure is a lost connection. In that case the removal or restore exception is attached to the first one as suppressed, and the first one is what the caller sees. The restore loop also carries on after one label fails, so a problem with "B" does not prevent "A" from being put back. The promise is therefore best effort, and anything that could not be undone travels with the exception instead of vanishing.

The placing methods only clean up after the placing call has returned normally. If `addSymbol` itself throws, there is nothing of ours to remove, and calling `removeSymbol` might take out an earlier symbol that uses the same label. One related doubt remains: if the native side accepts a duplicate label, a failed alignment could remove the older entry. Labels are presumably unique within a builder, but that has to be checked against the library. The same goes for whether `removeSymbol` and the alignment calls accept the label of an expression reference; the wording of its parameter, a label representing the symbol name, suggests they do.

Attribute references get no aligned form. `addAttributeReference` has no label to pass, so there is no way to name the new entry in an alignment call, and guessing at one would be worse than leaving it out. I state that in its comment, because a reader who sees the other two variants will look for a third. The alignment argument itself is handed on unchanged in every case, so whatever the native call makes of a particular value stays its decision.

The new methods live on `TextWithSymbolsBuilder_impl`, not on the `TextWithSymbolsBuilder` interface it implements. Code holding the class can call them directly; code holding only the interface cannot, and neither can a remote client. Widening the interface would oblige any other implementation to follow, so I keep it as a separate decision. None of the native declarations change, so present callers keep the same signatures and the same results.

Tests should pin down the order and the undo, probably through a subclass that overrides the native methods with recorders, provided the tagged base class can be constructed in a test. For a placed symbol and a placed expression: the place and align calls in that order, a removal with the same label when aligning throws, no removal when placing throws, and the original exception coming out with a failed removal attached as suppressed. For the group: no write when a read throws, "B" then "A" restored when "C" fails, restoring that continues past a failure, and an empty array making no calls.

@@ -11,6 +11,8 @@
  * <br>
  * To obtain an instance of this class, refer to @link garnerix.annotations.TextWithSymbolsBuilder  TextWithSymbolsBuilder@endlink.
  * <br>
+ * The methods that combine several native calls undo their own changes if one of the calls fails.
+ * <br>
  */
 public class TextWithSymbolsBuilder_impl extends garnerix.TaggedObject_impl implements TextWithSymbolsBuilder
 {
@@ -167,6 +169,29 @@
         throws NXException, RemoteException;
 
     /**
+     * Adds a text, table cell, or title block cell reference with the given symbol alignment type.
+     * <br>
+     * If the alignment cannot be set, the added symbol is removed again.
+     * <br>
+     *
+     * @param required referenced object
+     * @param required label string representing the symbol name
+     * @param required row identifying destination row
+     * @param required col identifying destination column
+     * @param optional symbolAlignment symbol alignment type
+     */
+    public void addSymbolWithAlignment(NXObject referenced,
+                                       String label,
+                                       int row,
+                                       int col,
+                                       SymbolAlignmentType symbolAlignment)
+        throws NXException, RemoteException
+    {
+        addSymbol(referenced, label, row, col);
+        alignOrRemove(label, symbolAlignment);
+    }
+
+    /**
      * Removes a symbol.
      * <br>
      */
@@ -174,6 +199,30 @@
         throws NXException, RemoteException;
 
     /**
+     * Aligns a symbol that was just added, and removes it if that fails.
+     */
+    private void alignOrRemove(String label, SymbolAlignmentType symbolAlignment)
+        throws NXException, RemoteException
+    {
+        try
+        {
+            setSymbolAlignment(label, symbolAlignment);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                removeSymbol(label);
+            }
+            catch (Exception cleanup)
+            {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns the custom symbols embedded in the text.
      * <br>
      */
@@ -208,6 +257,8 @@
 
     /**
      * Sets a symbol alignment type for the symbol specified using the <i>symbolId</i> symbol label.
+     * <br>
+     * To align several symbols together, use <i>setSymbolAlignments</i>.
      * <br>
      *
      * @param required symbolId string identifying the symbol
@@ -218,7 +269,54 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets one symbol alignment type for several symbols.
+     * <br>
+     * If one of the symbols cannot be aligned, those already changed get their previous alignment back.
+     * <br>
+     *
+     * @param required symbolIds strings identifying the symbols
+     * @param optional symbolAlignment symbol alignment type
+     */
+    public void setSymbolAlignments(String[] symbolIds,
+                                    SymbolAlignmentType symbolAlignment)
+        throws NXException, RemoteException
+    {
+        // Read every alignment before the first change, so that a repeated label is restored correctly.
+        SymbolAlignmentType[] previous = new SymbolAlignmentType[symbolIds.length];
+        for (int i = 0; i < symbolIds.length; i++)
+        {
+            previous[i] = getSymbolAlignment(symbolIds[i]);
+        }
+
+        int changed = 0;
+        try
+        {
+            for (; changed < symbolIds.length; changed++)
+            {
+                setSymbolAlignment(symbolIds[changed], symbolAlignment);
+            }
+        }
+        catch (Exception failure)
+        {
+            for (int i = changed - 1; i >= 0; i--)
+            {
+                try
+                {
+                    setSymbolAlignment(symbolIds[i], previous[i]);
+                }
+                catch (Exception cleanup)
+                {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Adds an attribute.
+     * <br>
+     * An attribute reference takes no label, so it cannot be added with an alignment.
      * <br>
      *
      * @param required referenced object
@@ -250,6 +348,29 @@
         throws NXException, RemoteException;
 
     /**
+     * Adds an expression with the given symbol alignment type.
+     * <br>
+     * If the alignment cannot be set, the added expression is removed again.
+     * <br>
+     *
+     * @param required expressionName name of the expression
+     * @param required label string representing the symbol name
+     * @param required row identifying destination row
+     * @param required col identifying destination column
+     * @param optional symbolAlignment symbol alignment type
+     */
+    public void addExpressionReferenceWithAlignment(String expressionName,
+                                                    String label,
+                                                    int row,
+                                                    int col,
+                                                    SymbolAlignmentType symbolAlignment)
+        throws NXException, RemoteException
+    {
+        addExpressionReference(expressionName, label, row, col);
+        alignOrRemove(label, symbolAlignment);
+    }
+
+    /**
      * Determines whether the builder can be committed in the current state.
      * <br>
      *
